The network check entry screen shows the device number and user ID, but a tester who has to report them must retype them by hand. Make them easy to hand over: tapping either label should copy just that value, and long-pressing either one should copy both with their captions. A short message should confirm the copy, or say that there is nothing to copy.

What is shown must also be trustworthy. Today the labels are filled once and go stale after a user change, and a missing value appears as "null" or as nothing. They should be current whenever the screen comes back to the front, and a missing value should read 未获取.

The two identifiers on this screen are display only. `initView` builds the strings for `tvDeviceNum` and `tvUserId` by concatenating a caption with a value from `GSBaseConstants`, and neither label gets a listener there, while the tool buttons above them do. Someone running a network check most likely needs these values to identify the device and account in a report, and reading a long device number off a screen and retyping it invites mistakes.

There is a second weakness in the same lines, and the existing comment admits it: the labels are read once when the screen is built and are not refreshed if `GSBaseConstants` changes later. For a label that is only looked at, this is a small flaw. Once the value can be copied and pasted elsewhere, a stale user ID becomes wrong data in a report, so I want to solve both together.

The third point is how a missing value looks. Concatenation in Kotlin turns null into the text "null", so a null device id gives 设备号：null, and an empty user id gives the bare caption 用户ID：. Neither tells the reader that the value is simply unavailable, and copying the word "null" would be worse than copying nothing. I probably cannot rule out null for either property, because their declared types live elsewhere, so the conversion has to accept anything. A small helper taking `Any?` and returning an empty string for null covers a string, a number and a nullable type alike.

For the refresh I move the reading into `onResume`. Android calls it after `onCreate` on the first launch, so the labels are still filled before the user can interact with the screen, and it runs again each time the user returns from one of the tool screens. An observer on `GSBaseConstants` would react faster, but that would mean changing a shared object for the sake of two labels. The remaining limit is that a change made while this screen stays in front appears only at the next resume, which seems acceptable here.

The values read in `onResume` go into two fields, `shownDeviceId` and `shownUserId`, and the copy actions use those fields instead of reading `GSBaseConstants` again. That way the clipboard always receives what the label displays. If the copy read the source afresh, a change between the resume and the tap would put a value on the clipboard that the user never saw, which would be confusing to diagnose.

A single tap copies the raw value without its caption, because that is what one pastes into a search field or a form. A long press on either label copies both lines with their captions, because two bare values pasted together could not be told apart. The tap goes through the existing `onClick` dispatch with two more ids, matching how the buttons work. The long press needs `View.OnLongClickListener` on the class, and since only these two labels register it, the handler can do its work without checking which view was pressed. It returns true, so the release after a long press does not also trigger the single copy.

Take a device id of "a1b2" and a user id of "1001". Today the labels read 设备号：a1b2 and 用户ID：1001, and tapping them runs no code of this screen. With the new behaviour the labels read exactly the same, a tap on the first puts a1b2 on the clipboard and shows 设备号已复制, and a long press puts both caption lines there, separated by a newline, and shows 设备号、用户ID已复制.

Now take a null device id with the same user id. Today the first label reads 设备号：null. Afterwards it reads 设备号：未获取, and a tap on it leaves the clipboard alone and shows 暂无可复制的设备号. A long press still copies, because one of the two values is useful, and the first line then says 未获取, which is itself information for whoever reads the report. Only when both values are empty does the long press copy nothing and say so.

The captions are now needed for the labels, the clipboard entries and the messages, so they become two private constants instead of literals repeated in each place. The full-width colon stays in the one function that composes a line, so the label and the long-press text cannot drift apart. In the confirmation message the caption needs braces in the string template, since the Chinese characters that follow would otherwise be taken as part of the variable name.

I keep the confirmation toast on every Android version. Recent releases show their own clipboard notice, so the user may see two confirmations there. Suppressing ours by version would add a branch for a purely cosmetic gain, and the message naming which identifier was copied is still useful. The comment at the top of the file also has to mention copying, and the old remark about reading once has to go because it would no longer be true.

A test should pin down the label text for a normal, a null and an empty value, and the new label text after the user id changes and the screen is paused and resumed. It should also check the clipboard content after a tap and after a long press, including the case with one value missing. For two missing values it should assert that earlier clipboard content survives. It still has to be checked on a device that the layout gives both labels a comfortable touch area, as they were probably designed as plain text.

@@ -1,15 +1,20 @@
 /*
- * Entry screen of the network check tools. It shows the device id and user id from GSBaseConstants
- * and starts one tool screen per button. Quick check opens NetCheckQuickActivity with a one-host
+ * Entry screen of the network check tools. It shows the device id and user id from GSBaseConstants,
+ * lets the user copy them (tap for one, long press for both) and starts one tool screen per
+ * button. Quick check opens NetCheckQuickActivity with a one-host
  * JSON array under "domains". Domain comparison opens NetCheckAgainstActivity, where any listed
  * host can be sent the same way.
  */
 package com.solvadex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.solvadex.R
 import com.solvadex.base.GSBaseActivity
@@ -20,7 +25,15 @@
 /**
  * 网络检测主界面
  */
-class NetCheckMainActivity : GSBaseActivity(), View.OnClickListener {
+class NetCheckMainActivity : GSBaseActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        private const val LABEL_DEVICE = "设备号"
+        private const val LABEL_USER = "用户ID"
+    }
+
+    // The ids as the labels show them, so that a copy always matches the screen; empty if missing.
+    private var shownDeviceId = ""
+    private var shownUserId = ""
     private lateinit var binding: BaselibActivityNetCheckMainViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,10 +52,48 @@
         binding.tvQuickNetCheck.setOnClickListener(this)
         binding.tvDirectNetCheck.setOnClickListener(this)
 
-        // Read once when the screen is built; the labels are not refreshed if GSBaseConstants
-        // changes later.
-        binding.tvDeviceNum.text = "设备号：" + GSBaseConstants.deviceInfoBean.deviceId
-        binding.tvUserId.text = "用户ID：" + GSBaseConstants.userId
+        binding.tvDeviceNum.setOnClickListener(this)
+        binding.tvUserId.setOnClickListener(this)
+        binding.tvDeviceNum.setOnLongClickListener(this)
+        binding.tvUserId.setOnLongClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, since GSBaseConstants may change while another screen is open.
+        shownDeviceId = idText(GSBaseConstants.deviceInfoBean.deviceId)
+        shownUserId = idText(GSBaseConstants.userId)
+        binding.tvDeviceNum.text = idLine(LABEL_DEVICE, shownDeviceId)
+        binding.tvUserId.text = idLine(LABEL_USER, shownUserId)
+    }
+
+    private fun idText(id: Any?): String = id?.toString().orEmpty()
+
+    private fun idLine(label: String, id: String): String {
+        return label + "：" + id.ifEmpty { "未获取" }
+    }
+
+    /**
+     * Only the two id labels register this listener; either one copies both ids with captions.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val content = if (shownDeviceId.isEmpty() && shownUserId.isEmpty()) {
+            ""
+        } else {
+            idLine(LABEL_DEVICE, shownDeviceId) + "\n" + idLine(LABEL_USER, shownUserId)
+        }
+        copyIdText(LABEL_DEVICE + "、" + LABEL_USER, content)
+        return true
+    }
+
+    private fun copyIdText(label: String, content: String) {
+        if (content.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的${label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +123,9 @@
                 startActivity(Intent(this, NetCheckAgainstActivity::class.java))
             }
 
+            R.id.tvDeviceNum -> copyIdText(LABEL_DEVICE, shownDeviceId)
+            R.id.tvUserId -> copyIdText(LABEL_USER, shownUserId)
+
             else -> {}
         }
     }
